The rotation for saved pictures is worked out from the raw device orientation with no memory of what came before. When the orientation is unknown, because the phone lies flat on a table, the value rounds to portrait. A picture taken flat after the phone was held in landscape therefore comes out with the wrong rotation. Near the 45-degree boundaries, small hand movements make the result jump between two quadrants. The picture rotation should hold its last settled orientation in both cases, so captures and the overlays that follow them stay steady.

Today getPictureRotation rounds deviceOrientation with ((deviceOrientation + 45) % 360) / 90 * 90. It then swaps 90 and 270 and combines the result with sensorOrientation according to frontFacing. The rounding is a pure function of the current deviceOrientation. Nothing from earlier calls carries over, and no input is treated as "I don't know".

That second point matters on Android. deviceOrientation is probably fed from an orientation listener, and the platform reports OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, whenever the device is close to flat. With -1 the current formula gives (44 % 360) / 90 * 90 = 0, so an unknown orientation quietly becomes portrait. Say the user holds the phone in landscape, with the raw value around 270, and then lays it flat to shoot a document. The picture rotation switches from the landscape value to the portrait one even though the user never rotated the phone. For a back camera with sensor 90, the value at 270 snaps to 270, swaps to 90, and gives rotation 0. Once flat, -1 snaps to 0 and gives rotation 90. That is a quarter-turn error in the saved picture.

The first point shows up as jitter. The boundaries sit exactly at 45, 135, 225 and 315. A raw value of 44 snaps to 0 and 45 snaps to 90, so a hand hovering around 45 degrees makes getPictureRotation alternate between two results. Camera1Preview uses the same value to rotate the live edge quad, and ABCCameraView stores it as lastOrientation. The flicker is probably visible there too, not only in the saved file.

I want the snapping step to remember the quadrant it last settled on. It should keep that quadrant when the input is unknown or only slightly past a boundary. I'll keep this as a private int field, starting at 0, so a fresh config given an unknown orientation behaves exactly like today on its first call. The new private helper settleDeviceOrientation does the work. A negative input, which covers ORIENTATION_UNKNOWN, returns the remembered value unchanged. Any other input is reduced modulo 360, and its circular distance to the remembered quadrant is measured. Only when that distance exceeds 45 plus a hysteresis margin does the helper re-snap, using the same rounding expression as before. I'll set the margin to 10 degrees in a private constant, so a switch needs more than 55 degrees away from the settled quadrant.

An alternative is a setter that filters deviceOrientation as it is assigned. But deviceOrientation is a public field that other code probably assigns directly, and a setter would be bypassed by every such assignment. Keeping the logic where the value is consumed means every existing write still feeds it. The price is that a getter now updates state. I accept that because the helper is idempotent for a fixed input: after re-snapping, the input lies within 45 degrees of the new quadrant, which is inside the 55-degree band, so repeated calls give the same answer. Callers that call getPictureRotation several times in a row, as Camera1Preview does, see a consistent value.

Some examples under the new lines, starting from a settled 0. An input of 45 has distance 45, which is at most 55, so the result stays 0 where today it would be 90. An input of 56 has distance 56 and re-snaps to (101 % 360) / 90 * 90 = 90. Going back to 44 from there gives distance 46, still within 55, so it stays at 90. The example in the existing comment, deviceOrientation 300, is still correct. From a settled 0 the distance is min(300, 60) = 60, which re-snaps to 270. From a settled 270 the distance is 30, which keeps 270. From 90 or 180 the distances are 150 and 120, which re-snap to 270. Either way the swap gives 90 and a back sensor of 90 gives 0. The landscape example above now holds: after settling at 270, an input of -1 keeps 270, and the rotation stays 0 instead of jumping to 90.

Some edge cases. Values of 360 or above were tolerated by the old modulo and still are, through the explicit % 360. Any negative value, not only -1, is treated as unknown rather than rounded. The old code gave 0 for -1 by accident and odd results for other negatives. The swap and the frontFacing combination are untouched. getPreviewRotation does not use deviceOrientation and does not change.

copy() relies on Object.clone. The remembered orientation is a primitive, so a copy starts from the original's settled value and then moves on its own. That is what CameraPreviewTask probably wants from a snapshot. The javadoc on copy currently lists only the shared source and shutter callback, so I'll extend it to say how the new state is carried. The header comment should also mention that picture rotation is held steady, and the comment above the snapping line needs to describe the new behaviour. The import of android.view.OrientationEventListener comes from the platform the file already builds against.

Tests should pin down several things. First, a fresh config with deviceOrientation -1 still gives the portrait result. Second, settling at 270 and then setting -1 keeps the landscape rotation. Third, starting at 0, the inputs 45 and 55 keep 0 and 56 switches to 90. Fourth, repeated calls with the same input return the same value. Fifth, the documented 300 example still yields 0 for a back sensor of 90. Finally, a copy taken after settling returns the same rotation as the original for an unknown orientation.

@@ -1,11 +1,13 @@
 /*
  * Holds camera facing, orientation, zoom and focus settings and turns them into rotation angles
- * for the preview display and for saved pictures. The camera controller is reached through the
- * source. copy and clone share one path.
+ * for the preview display and for saved pictures. The picture rotation holds its last settled
+ * device orientation while the orientation is unknown or only just past a boundary. The camera
+ * controller is reached through the source. copy and clone share one path.
  */
 package com.norletia.camera.preview;
 
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 
 import com.norletia.camera.camera.CameraController;
 
@@ -22,13 +24,24 @@
 
     private Camera.ShutterCallback shutterCallback;
 
+    /**
+     * Extra degrees the device has to turn past the halfway point between two quadrants before
+     * the picture rotation follows it. Keeps the result from flipping back and forth while the
+     * device is held close to 45, 135, 225 or 315 degrees.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+
+    /** Device orientation last settled on, always 0, 90, 180 or 270. */
+    private int settledDeviceOrientation = 0;
+
     public CameraConfig(CameraSource source) {
         this.source = source;
     }
 
     /**
      * Object.clone makes a shallow copy, so the copy shares the same source and shutter callback
-     * objects.
+     * objects. The settled device orientation is copied as a value, so the copy starts from the
+     * same orientation and settles independently from then on.
      */
     public CameraConfig copy() {
         try {
@@ -59,8 +72,9 @@
     }
 
     public int getPictureRotation() {
-        // Round device orientation to a multiple of 90
-        int snappedDeviceOrientation = ((deviceOrientation + 45) % 360) / 90 * 90;
+        // Round device orientation to a multiple of 90, holding the previous value while the
+        // orientation is unknown or only just past a boundary
+        int snappedDeviceOrientation = settleDeviceOrientation(deviceOrientation);
 
         // Swap the landscape orientations 90 and 270
         if (snappedDeviceOrientation==270 || snappedDeviceOrientation==90){
@@ -78,6 +92,25 @@
         return rotation;
     }
 
+    /**
+     * Snaps the raw device orientation to 0, 90, 180 or 270 and remembers the result. An unknown
+     * orientation (the device lying flat) keeps the value settled on before, and so does an
+     * orientation that is no more than ORIENTATION_HYSTERESIS degrees past the halfway point to
+     * the next quadrant. Calling it again with the same input gives the same result.
+     */
+    private int settleDeviceOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || orientation < 0) {
+            return settledDeviceOrientation;
+        }
+        orientation %= 360;
+        int distance = Math.abs(orientation - settledDeviceOrientation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance > 45 + ORIENTATION_HYSTERESIS) {
+            settledDeviceOrientation = ((orientation + 45) % 360) / 90 * 90;
+        }
+        return settledDeviceOrientation;
+    }
+
     @Override
     public Object clone() {
         return copy();
